The land details list is paged, but the presenter forgets everything about paging once a page arrives. Each screen has to remember the land, the page the server returned and whether there is a next page, and then ask for the right page number itself. Nothing stops an older page response from arriving after a newer request, such as a refresh, and overwriting the list with stale data. The presenter should keep the paging state for the land being viewed and offer refresh and load-next-page operations. Only the newest page request's response should reach the view.

Today loadLandDetails builds a map with id, pageNum and a fixed pageSize of 20, sends it through getLandDetail and, on success, passes result.getPageNum(), result.hasNextPage() and result.getList() to showLandList. The method is stateless. The page number and has-next flag from the server are handed to the view and then dropped. Any screen that wants to load the next page has to store those values, remember which land it was paging and work out the next pageNum. Both land screens, the land detail activity and the YangZhi detail activity, build their own LandPresenter, so that logic is probably repeated in each.

The second weakness follows from the same statelessness. Every call subscribes its own ResultObserver, and every successful response goes straight to the view. Suppose a screen asks for page 2 and the user pulls to refresh before it answers. Two requests are then in flight and both results are delivered in whatever order the network returns them. If page 2 comes back last, it lands after the fresh page 1 and the list ends up in a state nobody asked for.

I want the presenter to own the paging for the land details list. It will keep the land being paged, the last page number the server returned, that page's has-next flag, and a request counter. loadLandDetails stays the single place that talks to getLandDetail, so its signature and its map are unchanged, with pageSize moved into a PAGE_SIZE constant of the same value. Each call bumps the counter and captures its own value, in the same way loadHostInfo already captures landType in its anonymous observer. In onSuccess, a response whose captured value no longer matches the counter is ignored. A current, non-null response updates the stored page number and has-next flag before the existing null-checked call to showLandList.

I considered an in-flight flag that refuses new requests while one is pending. That needs reliable notice of failure so the flag can be cleared, and nothing in this file gives that notice. The only hook I can rely on here is onSuccess. A flag that never clears after an error would leave the list stuck. A request counter needs no failure hook: a newer request simply wins, and an error only means that request delivers nothing. Tracking the returned Disposable has a similar gap, because an observer that has finished is probably not marked disposed.

On top of that I add two small operations. refreshLandDetails(landId) asks for page 1. loadMoreLandDetails() returns false and sends nothing when the stored flag says there is no next page. Otherwise it asks for the stored page number plus one for the stored land and returns true. hasMoreLandDetails() exposes the flag so a screen can hide its load-more footer. When loadLandDetails is asked for page 1 or below, or for a different land, it clears the stored page number and flag right away. A load-more tapped while a refresh is pending then does nothing, instead of requesting a page of the old list and superseding the refresh. A load-more that fails keeps the previous flag, so the user can try again.

Some edge cases matter. Two quick load-more calls both ask for the same next page, because the stored state only moves when a response arrives. The first response is dropped and the second is shown, so the page is not appended twice. A refresh made while a load-more is pending drops the load-more response. Before any page has arrived the flag is false, so loadMoreLandDetails refuses. Everything runs on the main thread via applySchedulers, so plain fields are enough.

Here is an example. Today, loadLandDetails(2, 7) followed by loadLandDetails(1, 7) before the first answers delivers both results, and page 2 may overwrite page 1. With the new lines, the second call moves the counter past the first call's captured value, so the page-2 response is ignored and only page 1 reaches showLandList. A second example: if the server answers with pageNum 3 and hasNextPage true, loadMoreLandDetails() sends id 7, pageNum 4 and pageSize 20 and returns true. After an answer with hasNextPage false it returns false and sends nothing.

Callers will notice one difference. A response to a page request that has been overtaken by a later request no longer reaches showLandList. Every existing call to loadLandDetails(pageNum, landId) still compiles and sends the same parameters. loadHostInfo and buyService are untouched. The header comment and the loadLandDetails javadoc describe every request as calling back and say nothing about paging state, so both have to be corrected.

A test should pin down the following. Only the latest of two overlapping page requests is delivered. loadMoreLandDetails requests the returned page plus one for the stored land. It refuses before the first page, after a last page, and while a refresh is pending. Requesting a different land resets the state.

@@ -3,6 +3,10 @@
  * details and a hosting-service purchase. Each composes the API call with the shared schedulers,
  * subscribes a ResultObserver bound to the view and registers the subscription through
  * addDisposable. Only the paged list checks for a null result or view before calling back.
+ * For the paged list the presenter also remembers which land is being paged, the last page the
+ * server returned and whether it has a next page, so screens can refresh or load the next page
+ * without tracking this themselves. Only the newest page request is delivered; a response that
+ * arrives after a later page request has been made is dropped.
  */
 package com.app.lezan.ui.cosmic.presenter;
 
@@ -20,6 +24,17 @@
 import java.util.Map;
 
 public class LandPresenter extends BasePresenter<LandView> {
+
+    private static final int PAGE_SIZE = 20;
+
+    /** Land whose details are being paged, as given to the latest page request. */
+    private long pagingLandId;
+    /** Page number last returned by the server for pagingLandId, 0 before the first page. */
+    private int pagingPageNum;
+    /** Whether the server reported a page after pagingPageNum. */
+    private boolean pagingHasNext;
+    /** Bumped on every page request so that only the newest response reaches the view. */
+    private int landDetailRequest;
 
     /**
      * landType is never sent; it is handed back to showHostInfo along with the host info.
@@ -40,24 +55,67 @@
 
     /**
      * The map carries id, pageNum and a fixed pageSize of 20. The callback passes on the page
-     * number and has-next flag returned by the server, not the requested pageNum.
+     * number and has-next flag returned by the server, not the requested pageNum, and those two
+     * values also become the paging state used by loadMoreLandDetails. Requesting page 1 or below,
+     * or a different land, clears that state until the response arrives. If another page request
+     * is made before this one answers, this response is dropped.
      */
     public void loadLandDetails(int pageNum, long landId) {
+        final int request = ++landDetailRequest;
+        if (pageNum <= 1 || landId != pagingLandId) {
+            pagingPageNum = 0;
+            pagingHasNext = false;
+        }
+        pagingLandId = landId;
         Map<String, Object> params = new HashMap<>();
         params.put("id", landId);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         addDisposable(apiService.getLandDetail(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<PageResult<LandDetailBean>>(view) {
                     @Override
                     public void onSuccess(PageResult<LandDetailBean> result) {
+                        if (request != landDetailRequest) {
+                            return;
+                        }
+                        if (result != null) {
+                            pagingPageNum = result.getPageNum();
+                            pagingHasNext = result.hasNextPage();
+                        }
                         if (result != null && view != null) {
                             view.showLandList(result.getPageNum(), result.hasNextPage(), result.getList());
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Reloads the first page of the given land's details, replacing any paging state.
+     */
+    public void refreshLandDetails(long landId) {
+        loadLandDetails(1, landId);
+    }
+
+    /**
+     * Requests the page after the last one the server returned for the land being paged.
+     * Returns false, and sends nothing, when no page has arrived yet, a refresh is pending or
+     * the server reported no next page.
+     */
+    public boolean loadMoreLandDetails() {
+        if (!pagingHasNext) {
+            return false;
+        }
+        loadLandDetails(pagingPageNum + 1, pagingLandId);
+        return true;
+    }
+
+    /**
+     * Whether the last page returned for the land being paged has a page after it.
+     */
+    public boolean hasMoreLandDetails() {
+        return pagingHasNext;
     }
 
     /**
